A reply whose body cannot be turned into the requested type is still remembered together with its ETag. The next request is then conditional, the server answers 304, and the caller gets the same failure again from getWithEtag, or an "unchanged" signal for data it never received from getWithEtagThrow304. One bad body can block a resource until it changes on the server.

A body that fails to convert should not be remembered, and an already stored one should stop being used after it fails once. The failing call should still report its error, and the request after it should recover.

Both getters follow the same order today: read the body, call saveEtag, and only then try to turn the text into the requested type. The cache therefore records a reply before anyone knows whether it is usable. If stringToObj throws, the caller sees an error, but the ETag and the broken text are already handed to the database under mUri.

The damage shows on the following request. The saved ETag goes out as If-None-Match, and as long as the resource is the same on the server the answer is a 304. In getWithEtag that branch takes cacheData.getResponse() and feeds the same text to the same conversion, so it fails again. Nothing on that path touches the row, so the failure repeats. I know that the official account menu is loaded through getWithEtag with a result class, so this is not limited to raw text requests.

getWithEtagThrow304 is arguably worse off. A 304 there goes straight to the caller, who reads it as "what you have is current". After a failed conversion the caller has nothing, yet is told that nothing changed.

Take a first reply with ETag "v1" and the cut-off body {"a":1, requested as an object type. Under the present lines the pair is saved and the call throws. The second call sends "v1", gets a 304, and either throws on the same six characters or passes the 304 on. Under the new lines the first call still throws, but saveEtag is never reached. With no earlier row, the second call is unconditional and receives the full body.

The core of the fix is order: convert first, save afterwards. It also behaves well when a good older row exists. Suppose "v1" is stored with a sound body and "v2" arrives damaged. Today "v2" replaces "v1"; afterwards "v1" stays, the next request offers "v1", and a server that is now at "v2" sends the whole body again. If the server goes back to "v1", the 304 is answered from text that belongs to it.

Reordering alone does not help installations that already hold a bad row, nor a row saved by a String.class request whose text does not fit a class asked for later. For those, getWithEtag has to drop the row when text taken from the cache fails to convert. I track where the text came from with a flag set in the 304 branch rather than testing response for null, because the 304 exception may come from reading the response as well as from handleRequest, and in that case response is already assigned.

I considered repeating the request without the condition inside the same call. That would hide the failure from the caller, but If-None-Match has already been added to this resource, and building a second resource would lose any other headers or settings the caller had put on this one. Removing the row and letting the original exception through is simpler, and the next call gets a full reply. The cost is one failed call per bad row.

For detecting the failure I prefer a finally block with a success flag over catching ResourceException. The conversion may also raise an unchecked exception, and the row is just as useless then. The exception itself passes through untouched. The deletion handles DbException by printing it, as the other database code here does, so a database error of that kind does not replace the conversion error. One thing still has to be checked: this relies on stringToObj throwing for bad text. If it returned null instead, such a body would still be saved.

Some cases must keep their results. An empty body converts to null without an error, so it is still saved when it carries an ETag, and a later 304 on it still gives null and keeps the row. String.class still yields the text as it came, so it cannot fail and is saved as before. A 304 answered from the cache is still not written back. Since both getters need the conversion before the save, the empty check, the string check and the parsing move into one shared private method, and the comments that describe when saving happens have to follow.

Tests should cover a damaged 200 reply followed by a second call for each getter, checking that the second request carries no If-None-Match when no earlier row existed. A further case starts with a stored "v1" and a damaged "v2" and checks that "v1" survives. Another seeds a bad row, answers 304, and expects the error plus a missing row. The last ones pin the empty body and the String.class request, both of which should still leave a row behind.

@@ -1,8 +1,10 @@
 /*
  * Performs conditional GET requests. Before the request, it looks up a cached ETag and response
  * body stored in a local database under the request URI, and sends the ETag as If-None-Match. A
- * fresh response that carries an ETag header is written back to the cache. In getWithEtag, a 304
- * reply is answered from the cached body. An expired entry is deleted during lookup and treated as
+ * fresh response that carries an ETag header is written back to the cache once its body has been
+ * converted to the requested type. In getWithEtag, a 304 reply is answered from the cached body; if
+ * that body cannot be converted, its entry is deleted so that the next request is unconditional.
+ * An expired entry is deleted during lookup and treated as
  * absent. Both getters return the raw text when String.class is requested, null for an empty body,
  * and otherwise the deserialized object.
  */
@@ -50,13 +52,12 @@
         }
 
         String strReturn = "";
-        try {
-            HttpResponse response = handleRequest(0);
+        HttpResponse response = null;
+        boolean fromCache = false;
+        try {
+            response = handleRequest(0);
 
             strReturn = ClientResourceUtils.readFromInputStream(response);
-            // This runs only on a successful read. A 304 never reaches it, so the cached entry is
-            // kept as it is.
-            saveEtag(response, strReturn);
         } catch (ResourceException e) {
             // 如果Status是304 并且cacheData存在
             if (e.getStatus().getCode() == 304 && cacheData != null) {
@@ -64,22 +65,30 @@
                 // body is returned as though the server had sent it. A 304 without a cached row,
                 // or any other status, is rethrown.
                 strReturn = cacheData.getResponse();
+                fromCache = true;
             } else {
                 throw e;
             }
             Logger.w("EtagClientResource", "etag:304 mUri:" + mUri);
         }
-        //返回json格式为空字符串，直接返回null
-        if (ClientResourceUtils.isEmptyString(strReturn)) {
-            return null;
-        }
-        // The class name is compared so that String.class gets the body unparsed instead of going
-        // through stringToObj.
-        if (classType.getName().equals(STRING_TYPE)){
-            return (T) strReturn;
-        }
-
-        return ClientResourceUtils.stringToObj(strReturn, classType);
+        T result;
+        boolean converted = false;
+        try {
+            result = convertBody(strReturn, classType);
+            converted = true;
+        } finally {
+            // A cached body that cannot be converted would fail again on every further 304.
+            if (fromCache && !converted) {
+                deleteEtag(mUri);
+            }
+        }
+        // Only a fresh body that could be converted is saved. After a 304 the cached entry is kept
+        // as it is.
+        if (!fromCache) {
+            saveEtag(response, strReturn);
+        }
+
+        return result;
     }
 
     /**
@@ -95,8 +104,18 @@
         HttpResponse response = handleRequest(0);
 
         String strReturn = ClientResourceUtils.readFromInputStream(response);
+        // Converted first, so that the ETag of an unusable body is never saved.
+        T result = convertBody(strReturn, classType);
         saveEtag(response, strReturn);
 
+        return result;
+    }
+
+    /**
+     * Returns null for an empty body. The class name is compared so that String.class gets the
+     * body unparsed instead of going through stringToObj.
+     */
+    private <T> T convertBody(String strReturn, Class<T> classType) throws ResourceException {
         if (ClientResourceUtils.isEmptyString(strReturn)) {
             return null;
         }
@@ -139,6 +158,18 @@
     }
 
     /**
+     * Removes the cached row of the URI. A database exception is only printed.
+     */
+    private void deleteEtag(String uri) {
+        try {
+            EtagDbUtil.createDbUtil(IMSDKGlobalVariable.getContext())
+                    .deleteById(EtagCacheData.class, uri, EtagDbUtil.TABLE_NAME_ETAG_DATA);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 缓存Etag
      * @param response
      * @param strResponse
